Several promises made in the main-screen tests' own descriptions are not checked. The tab test only confirms that the previous tab is deselected and never goes back to an earlier tab. The badge test never shows that one counter can change without affecting the other badges. The location test says the closed screen takes no more fixes but never sends one. No test launches with no extras or with a single extra. Pushing the same type twice is untested. The double-Back test never checks that the exit flag is actually set. These gaps should be covered so regressions in the shell show up.

The tests drive MainActivity through its tabs, badges, heartbeat, location, launch extras, push delivery and double-Back exit. Each test's doc comment states what the behaviour should be. In several places the assertions that follow check less than the comment says. I want to close those gaps with sharper assertions and two new launch tests. No existing check should be loosened.

Start with tabs. The loop clicks the wraps in order from Feed to My. At each step it asserts that the child of wrap i is selected and that the child of wrap (i + 4) % 5, the tab before it, is not. The current screen comes from the tab host's content intent. For i = 2 (the event tab), it checks that Huodong is selected and that Pair is not, but says nothing about Feed, Message or My. A bug that highlighted Feed again after moving on to Huodong would pass. So would one that never deselected a tab unless it was the immediate predecessor. The test also only moves forward, so a selection that is correct only when walking right goes unnoticed.

I will move the per-step checks into a small static helper. It takes the screen, the wraps, the screens and the index. For every j it asserts that isSelected equals j == i, with a message naming both tabs, and then compares the tab host's current screen as before. The forward loop calls the helper. A second loop then walks back from index wraps.length - 2, which is Message, down to Feed. At each tab it clicks once, checks, clicks the same wrap again, and checks again. Clicking the open tab a second time is a realistic tap and must not toggle it off. For i = 2 in the backward loop, the old check would only have looked at wrap 1. The new one looks at wraps 0, 1, 3 and 4 being false and wrap 2 being true. The (i + 4) % 5 comment goes away because the check it explained is replaced by a stricter one. The doc comment gains "and only that tab".

In badges, the counters are set together and cleared together. The assertions then cover all three badges showing, and later the visit dot GONE with both number badges empty. They never show that each badge follows its own counter. A refresh that keyed every badge off noti_num would still pass both phases. After the zero phase, I will raise only new_visit_num to 1 and wait for visit_msg to become VISIBLE. Then I assert that the joined text of noti_msg and hd_msg is "", using the text helper that reads hidden badges as empty. Next I clear the visit count, set new_hd_num to 5, and wait until hd_msg reads "5". Then I assert that visit_msg is GONE and noti_msg is empty. I wait on the changed badge and assert on the others afterwards. This follows the existing pattern, because the badges catch up after the counters change. The counters are set on the live UserInfo captured after the first heartbeat, as before, so they are not lost to a replaced object.

In location, the doc comment says the closed main screen takes no more fixes. The test destroys mains.get(0) and asserts that the LocationManager shadow has no update listeners and that no receiver matches the chat broadcast. An empty listener list is strong evidence, but the stored location is what the app actually uses. I will simulate a second fix at 31.23, 121.47 after the destroy. Then I assert that DSApplication.getLocation() still equals "39.99|116.31||46736|".

If some listener survived, the stored string would probably become "31.23|121.47||43861|". That follows the city-code arithmetic in the test's own comment: floor(121.23) is 121, times 360 is 43560, plus floor(301.47) = 301. simulateLocation hands the fix to the registered listeners directly, so an immediate assertion is meaningful here. No waitFor is needed.

launchExtras sends all four extras in one intent and fixes the order of the four starts. Two cases are missing. The first is a plain launch. doubleBackExits already relies on main(null) starting nothing before the first Back, but no test states it as a launch rule. The second is an intent where the flags are present but false. A launch path that checked hasExtra instead of the boolean value would open screens on every launch from a notification that set a flag to false.

I will add a test that builds one main screen with null and another with every flag false. The false-flag intent still carries to_username "user_9" and hid 7, and getNextStartedActivity must be null for both. I will also add a second test where a single extra opens only its own screen. toHdDetail with hid 7 yields HdDetailActivity with hid 7 and then nothing. toChatPage with to_username "user_9" yields ChatActivity with that user name and then nothing. Under the combined test, an implementation that always started every screen would pass. Under the new one it fails on the second getNextStartedActivity.

Both new tests build more than one MainActivity per test. The location test refers to mains.get(0) as the first main screen, so main probably records each screen it builds in that shared list and supports being called more than once. Each screen's started activities are read through its own shadow, so the two launches do not mix.

The pushMessages comment says push messages raise their counter. The test pushes each type once and checks noti_num and new_visit_num equal 1. That cannot tell "raise" from "set to 1". I will push type 1 a second time after those checks. The returned intent must still carry msgCenter. Then I wait until noti_num reaches 2 and assert that new_visit_num is still 1.

One subtlety is that the pushed helper waits for notification 101 to exist. That notification already exists from the first push, so the helper returns at once. The wait on the counter is what actually synchronises with the second delivery, which is why it is a waitFor and not a bare assertion. No main screen is built in this test, so no heartbeat replaces the UserInfo object held in u. Reading the counter from u stays valid.

doubleBackExits says a second Back sets the exit flag. Yet it only checks that the flag is false at the end, after WelcomeActivity has consumed it. If the second Back never set the flag and Welcome finished for another reason, the test would still pass. I will assert that getIsExit() is false after the first Back, next to the existing assertNull. I will then assert that it is true straight after the second dispatchKeyEvent, before the welcome screen is built. The later check that it reads false again afterwards stays, so the full false, true, false cycle is pinned.

An alternative for the Back test would be to advance the clock past two seconds and check that a late second Back only toasts again. That needs control of the time source MainActivity uses, which these tests do not touch anywhere. Clock control is probably a separate piece of work, so I leave it out. In pushMessages I likewise do not assert on new_hd_num after the type 3 push. The test has never claimed that event pushes raise it, and the event path opens a detail page rather than feeding a counter the test reads.

All new code uses only what the file already calls: findViewById, performClick, the shadows, waitFor, main, signIn, newUser, the text helper, CacheHelper and DSApplication. No new imports are needed because Location, LocationManager, HdDetailActivity and ChatActivity are already imported. No existing assertion is dropped; the tab check is replaced by a superset and the rest only gain lines.

@@ -62,7 +62,7 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
 
-    /** The app opens on the Feed tab; each tab wrap selects its tab and screen. */
+    /** The app opens on the Feed tab; each tab wrap selects its tab and screen, and only that tab. */
     @Test
     public void tabs() throws Exception {
         signIn(newUser("小明", 1));
@@ -73,16 +73,32 @@
             if (i > 0) {
                 m.findViewById(wraps[i]).performClick();
             }
-            assertTrue(((ViewGroup) m.findViewById(wraps[i])).getChildAt(0).isSelected());
-            // (i + 4) % 5 is the tab before i, wrapping round: for i = 0 it is 4 (My), for i = 2
-            // it is 1 (Pair).
-            assertFalse(((ViewGroup) m.findViewById(wraps[(i + 4) % 5])).getChildAt(0).isSelected());
-            Intent tab = shadowOf(shadowOf(m.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-            assertEquals(screens[i].getName(), tab.getComponent().getClassName());
+            selected(m, wraps, screens, i);
         }
-    }
-
-    /** After the first heartbeat, the badges follow the counters (messages, the visit dot, events) and hide at zero. */
+        // Walking back from Message to Feed, and clicking the tab already open a second time,
+        // must each leave exactly that one tab selected.
+        for (int i = wraps.length - 2; i >= 0; i--) {
+            m.findViewById(wraps[i]).performClick();
+            selected(m, wraps, screens, i);
+            m.findViewById(wraps[i]).performClick();
+            selected(m, wraps, screens, i);
+        }
+    }
+
+    /** Only wrap i is selected, every other tab is not, and the tab host shows screen i. */
+    private static void selected(MainActivity m, int[] wraps, Class<?>[] screens, int i) {
+        for (int j = 0; j < wraps.length; j++) {
+            assertEquals("tab " + j + " with tab " + i + " open", j == i,
+                    ((ViewGroup) m.findViewById(wraps[j])).getChildAt(0).isSelected());
+        }
+        Intent tab = shadowOf(shadowOf(m.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        assertEquals(screens[i].getName(), tab.getComponent().getClassName());
+    }
+
+    /**
+     * After the first heartbeat, the badges follow the counters (messages, the visit dot, events),
+     * each its own, and hide at zero.
+     */
     @Test
     public void badges() throws Exception {
         UserInfo signedIn = signIn(newUser("小明", 1));
@@ -106,6 +122,16 @@
         // must both read empty through the helper.
         waitFor(() -> m.findViewById(R.id.visit_msg).getVisibility() == View.GONE);
         assertEquals("", text(m, R.id.noti_msg) + text(m, R.id.hd_msg));
+        // With only a visit pending the dot shows and both number badges stay empty; with only
+        // events pending the event count shows alone.
+        u.setNew_visit_num(1);
+        waitFor(() -> m.findViewById(R.id.visit_msg).getVisibility() == View.VISIBLE);
+        assertEquals("", text(m, R.id.noti_msg) + text(m, R.id.hd_msg));
+        u.setNew_visit_num(0);
+        u.setNew_hd_num(5);
+        waitFor(() -> text(m, R.id.hd_msg).equals("5"));
+        assertEquals(View.GONE, m.findViewById(R.id.visit_msg).getVisibility());
+        assertEquals("", text(m, R.id.noti_msg));
     }
 
     /** The heartbeat keeps the server's user, phone, topics and area settings; 0.11.0 forces no update on 1.0.0. */
@@ -175,6 +201,12 @@
         mains.get(0).destroy();
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction())));
+        // A later fix elsewhere reaches no listener, so the stored location stays the first one.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(31.23);
+        later.setLongitude(121.47);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        assertEquals("39.99|116.31||46736|", DSApplication.getInstance().getLocation());
     }
 
     /** The launch extras open the chat, the notifications, the event and the visitors. */
@@ -195,6 +227,34 @@
         assertEquals("user_9", chat.getStringExtra("to_username"));
     }
 
+    /** Without extras, or with every launch flag false, the main screen opens nothing on launch. */
+    @Test
+    public void noLaunchExtras() throws Exception {
+        signIn(newUser("小明", 1));
+        MainActivity plain = main(null);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        // The names and the hid are present but every flag is false, so none of them may count.
+        MainActivity off = main(new Intent().putExtra("toChatPage", false).putExtra("to_username", "user_9")
+                .putExtra("msgCenter", false).putExtra("toHdDetail", false).putExtra("hid", 7).putExtra("visitCenter", false));
+        assertNull(shadowOf(off).getNextStartedActivity());
+    }
+
+    /** A single launch extra opens its own screen and nothing else. */
+    @Test
+    public void singleLaunchExtra() throws Exception {
+        signIn(newUser("小明", 1));
+        MainActivity hd = main(new Intent().putExtra("toHdDetail", true).putExtra("hid", 7));
+        Intent event = shadowOf(hd).getNextStartedActivity();
+        assertEquals(HdDetailActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(7, event.getIntExtra("hid", 0));
+        assertNull(shadowOf(hd).getNextStartedActivity());
+        MainActivity talk = main(new Intent().putExtra("toChatPage", true).putExtra("to_username", "user_9"));
+        Intent chat = shadowOf(talk).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("user_9", chat.getStringExtra("to_username"));
+        assertNull(shadowOf(talk).getNextStartedActivity());
+    }
+
     /**
      * Delivers a text message with the given custom JSON, waits until a notification with that id
      * is posted and returns the intent saved in its contentIntent, the one a tap would send.
@@ -220,6 +280,11 @@
         assertEquals(7, hd.getIntExtra("hid", 0));
         UserInfo u = DSApplication.getInstance().getUserInfo();
         assertEquals(1, u.getNoti_num());
+        assertEquals(1, u.getNew_visit_num());
+        // A second message of a type already shown raises its counter again; notification 101
+        // already exists, so the wait on the counter is what follows the second delivery.
+        assertTrue(pushed("{\"type\":\"1\"}", 101).getBooleanExtra("msgCenter", false));
+        waitFor(() -> u.getNoti_num() == 2);
         assertEquals(1, u.getNew_visit_num());
         Application app = RuntimeEnvironment.getApplication();
         XGPushManager.deliverClick(app, "{\"hid\":\"7\"}");
@@ -245,7 +310,9 @@
         m.dispatchKeyEvent(back);
         assertEquals(m.getString(R.string.click_exit), toast());
         assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(CacheHelper.getInstance().getIsExit());
         m.dispatchKeyEvent(back);
+        assertTrue(CacheHelper.getInstance().getIsExit());
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // Built from the CLEAR_TOP intent, WelcomeActivity must finish at once, and getIsExit must
